The document recognition screen takes its configuration only from the intent that launches it. Once the screen is open, there is no way to change a setting. A host that wants different options for the next document has to close the screen and launch it again.

Make it possible to change individual configuration values while the screen is open. Values that are not mentioned must keep what they have, and a value given as null must count as unset. The changed configuration must survive recreation of the activity. Launching with or without a configuration bundle must work as it does today.

The configuration has a single way in. `create` reads the "CUSTOM_CONFIGURATION" extra from the launching intent, copies the entries whose keys match a `GenericDocumentRecognizerConfigurationParams` value into a map, and passes the map to `setConfiguration`. That method is private, and so is `applyConfiguration`, which hands every parameter to the helper. A subclass or a host that holds the activity therefore has no means of adjusting a value later.

The activity is the right place for a new entry point. It owns the `configurationHelper`, and it also holds the camera view model and the two views that `applyConfigurationValue` needs. `GenericDocumentRecognizerActivity` extends this class, and the camera navigator uses the base class as the type for its action node, so a public method on the base class is within reach of both. I call it `updateConfiguration` and let it take a `Bundle`, because the launch configuration already has that form and the same key rules can then apply to both.

The main design question is what happens to the values that the caller does not mention. Passing only the new entries to `setConfiguration` would be shorter, but it is safe only if the helper merges maps, and I should not depend on that. Instead I build a complete bundle from the configuration in force, put the changes on top, and pass the full map. The unmentioned values are then present whether the helper replaces its map or merges into it.

For the apply step I pass only the parameters whose keys occur in the changes. Calling `applyConfiguration` for every parameter would also work in principle, but it would push every launch value to the view model and views again. If the user has toggled something on the screen since launch, that would probably undo it. A default argument on `applyConfiguration` keeps the full list for the existing argument-free call, so the launch path still passes every parameter, including those absent from the bundle.

Recreation needs separate care. After a rotation the activity runs `create` again, and the intent still carries the original extra, so a change made in between would be lost. I keep the merged bundle in `updatedConfiguration` and write it out in `onSaveInstanceState`. On the way back `create` reads it first, and `activeConfiguration` prefers it over the intent extra. The field stays null until somebody calls the new method, so nothing extra is saved in the ordinary case. A launch without the extra still never reaches `setConfiguration`.

Take a launch bundle with two known keys, `a` set to 1 and `b` set to 1. Today the map is `a=1, b=1`, and it stays that way until the screen closes. With the new method, a call with `b` set to 2 produces the map `a=1, b=2`, and only the parameter for `b` is applied again. After a rotation the saved bundle is read instead of the extra, so the map is again `a=1, b=2`. Without the saved bundle it would fall back to `b=1`.

Null needs a defined meaning. The launch code leaves null values out of the map, and I move that loop unchanged into `readConfiguration` so that both paths share it. If the changes hold `b` with a null value, the merged bundle holds null for `b`, the map becomes `a=1`, and the parameter for `b` is still applied because its key is present in the changes. The helper then sees `b` as absent, just as if it had never been supplied. This relies on `setConfiguration` replacing the earlier map, which still has to be checked in the helper, as does whether it restores a default for an absent value. Unknown keys are still ignored when the map is built.

Timing is the other edge case. The helper receives both views, and these are `lateinit` properties, so a call before they are bound cannot work. I check for this at the start of `updateConfiguration`, before any state changes, so an early call fails with a clear message and leaves nothing half updated. The method touches views, so its documentation asks for the main thread.

One assumption goes beyond this class: the helper's values must take effect on views that already have their view models attached. That is probably true for anything the view model exposes as observable state, but each parameter should be tried on an open screen. A parameter that is read only once during camera setup would need its own handling in the helper.

Tests should pin down that a change to one key leaves the others in the map and applies only that one parameter. They should also cover a null value removing the key, a change surviving `recreate()`, and a second change building on the first. Finally, a launch without the extra and without any change should still skip `setConfiguration`, including after recreation, and an early call should throw.

@@ -4,7 +4,8 @@
  * wires three view models built by an injected factory. Camera permission updates flow into the
  * camera view model. Navigation events from all three view models go through one dispatcher that
  * finishes with results, cancels, or requests permission. Configuration is applied only after both
- * views are bound, because the helper receives them.
+ * views are bound, because the helper receives them. Single values can be changed later while the
+ * screen is open, and such changes are kept when the activity is recreated.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
+private const val UPDATED_CONFIGURATION_STATE = "UPDATED_CONFIGURATION"
+
 abstract class BaseGenericDocumentRecognizerActivity : NFBaseActivity() {
 
     /**
@@ -45,22 +48,20 @@
     val fieldListViewModel by viewModels<GenericDocumentFieldListViewModel> { factory }
     private val configurationHelper = GenericDocumentConfigurationHelper()
 
+    // Stays null until updateConfiguration is called. Until then the launching intent is the only
+    // source of configuration.
+    private var updatedConfiguration: Bundle? = null
+
     lateinit var cameraView: GenericDocumentCameraView
     lateinit var fieldListView: GenericDocumentFieldListView
 
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this extra, setConfiguration is never called. Only keys that match a known
-        // parameter are copied, and values stored as null are left out of the map.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            val conf = HashMap<String, Any>()
-            GenericDocumentRecognizerConfigurationParams
-                .values()
-                .filter { bundle.containsKey(it.key) }
-                .forEach { bundle.getSerializable(it.key)?.let { value -> conf[it.key] = value } }
-            setConfiguration(conf)
-        }
+        // Without a restored configuration or the intent extra, setConfiguration is not called
+        // here.
+        updatedConfiguration = savedInstanceState?.getBundle(UPDATED_CONFIGURATION_STATE)
+        activeConfiguration()?.let { setConfiguration(readConfiguration(it)) }
 
         val binding = GalleroSdkActivityGenericDocumentCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,6 +107,11 @@
     override fun onStop() {
         super.onStop()
         cameraViewModel.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedConfiguration?.let { outState.putBundle(UPDATED_CONFIGURATION_STATE, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -121,10 +127,48 @@
         configurationHelper.setConfiguration(conf)
     }
 
-    private fun applyConfiguration() {
-        // Every parameter is passed, including those absent from the bundle, and the helper
-        // decides what each one applies to the view model and views.
-        GenericDocumentRecognizerConfigurationParams.values().forEach {
+    /**
+     * Changes configuration values while the screen is open. Keys missing from [changes] keep
+     * their current value, and a key stored as null counts as unset. Call it on the main thread,
+     * after the views are bound.
+     */
+    fun updateConfiguration(changes: Bundle) {
+        check(::cameraView.isInitialized && ::fieldListView.isInitialized) {
+            "Configuration can be updated only after the views are bound"
+        }
+        val updated = Bundle()
+        activeConfiguration()?.let { updated.putAll(it) }
+        updated.putAll(changes)
+        updatedConfiguration = updated
+
+        setConfiguration(readConfiguration(updated))
+        // Only the changed parameters are applied again; the others are left alone.
+        applyConfiguration(
+            GenericDocumentRecognizerConfigurationParams.values().filter { changes.containsKey(it.key) }
+        )
+    }
+
+    private fun activeConfiguration(): Bundle? =
+        updatedConfiguration ?: intent.getBundleExtra("CUSTOM_CONFIGURATION")
+
+    private fun readConfiguration(bundle: Bundle): Map<String, Any> {
+        // Only keys that match a known parameter are copied, and values stored as null are left
+        // out of the map.
+        val conf = HashMap<String, Any>()
+        GenericDocumentRecognizerConfigurationParams
+            .values()
+            .filter { bundle.containsKey(it.key) }
+            .forEach { bundle.getSerializable(it.key)?.let { value -> conf[it.key] = value } }
+        return conf
+    }
+
+    private fun applyConfiguration(
+        params: List<GenericDocumentRecognizerConfigurationParams> =
+            GenericDocumentRecognizerConfigurationParams.values().toList()
+    ) {
+        // By default every parameter is passed, including those absent from the bundle, and the
+        // helper decides what each one applies to the view model and views.
+        params.forEach {
             configurationHelper.applyConfigurationValue(
                 it,
                 cameraViewModel,
